The uninstall test spells out its drag toward the delete zone as three hand-written moves with repeated offsets and delays. Its check of the uninstall request is four inline lines in the middle of the test. The behaviour that matters is buried in mechanics. I'd like the test to read as the steps it checks, with no assertion dropped or loosened, so that more drop cases can reuse those steps.

The test body does two jobs. It states what happens: long-press an icon, hold it over the delete zone, see the hint toast, drop, expect an uninstall request, and find the icon still bound. It also carries the mechanics of each step inline. The approach to the zone is three `finger(MotionEvent.ACTION_MOVE, ...)` calls at `x - 2`, `x - 1` and `x`. The first two wait 50 ms each and the last waits 1600 ms. A two-line comment then re-describes those numbers. The request check fetches `getNextStartedActivity()` from the application's shadow, asserts non-null, compares the action with `Intent.ACTION_DELETE`, and compares `getDataString()` with `"package:"` plus the package name. A second comment explains the URI format.

I want two private static helpers next to the test. `moveOnto(x, y, holdMs)` walks the finger from two pixels left of the target in one-pixel steps of 50 ms, using a small loop instead of copied calls. It then rests on the target for `holdMs`. `assertUninstallRequested(packageName)` holds the four checks unchanged, and its doc comment takes over the `com.example.a` example. The body then reads as one line per step: `moveOnto(x, y, 1600)`, the toast assertion, the `ACTION_UP`, and `assertUninstallRequested(item.getIntent().getComponent().getPackageName())`.

I could have folded the `ACTION_UP` into the movement helper as a "drag and drop" call. I don't, because the toast has to be checked between the hold and the lift. That ordering is the point of the test. A combined helper would need a callback or would hide the check.

I keep the local `x` and `y` because the lift still uses them. I don't change `zone` or `centre`. The hold stays an explicit 1600 argument at the call site, and the comment there keeps saying the hint is checked only after that hold. I give the hold parameter the type `int`, so passing it on to `finger` works just as the literal `1600` does today. Both helpers declare `throws Exception` like the test method, so whatever `finger` may throw still propagates. Nothing outside this class can depend on private helpers, and the toast shadow is untouched.

The sequence stays the same. For a zone centre of (300, 500), the present lines send moves to (298, 500) and (299, 500) with 50 ms each, then (300, 500) with 1600 ms. In the loop, `step` runs from 2 down to 1 and gives the same two moves and delays before the final move and its 1600 ms. For a package `com.example.a`, both versions compare the data string with `package:com.example.a`. They also require the action `android.intent.action.DELETE` and a non-null intent before those comparisons. The bound-view assertion stays last, after the request check, as it is now.

@@ -85,23 +85,39 @@
         int[] zone = centre(AppGlobals.getDiyHost().getMainContainer().findViewById(R.id.delete_zone));
         int x = zone[0];
         int y = zone[1];
-        // The first two short moves come one pixel apart. The third stays on the centre for 1600
-        // ms, and the hint toast is checked only after that hold.
-        finger(MotionEvent.ACTION_MOVE, x - 2, y, 50);
-        finger(MotionEvent.ACTION_MOVE, x - 1, y, 50);
-        finger(MotionEvent.ACTION_MOVE, x, y, 1600);
+        // The finger steps onto the centre one pixel at a time and stays there for 1600 ms; the
+        // hint toast is checked only after that hold.
+        moveOnto(x, y, 1600);
         // The latest toast's text must equal the app_delete_help_hint string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_delete_help_hint), ShadowToast.getTextOfLatestToast());
         // Lifting the finger over the zone is the drop that starts the uninstall request.
         finger(MotionEvent.ACTION_UP, x, y, 1000);
 
+        assertUninstallRequested(item.getIntent().getComponent().getPackageName());
+        // A non-null bound view shows the item is still placed in the workspace after the drop.
+        assertNotNull(workspace.findBoundView(item));
+    }
+
+    /**
+     * Brings the held finger onto (x, y) from two pixels to its left in one-pixel steps of 50 ms
+     * each, then keeps it on (x, y) for holdMs.
+     */
+    private static void moveOnto(int x, int y, int holdMs) throws Exception {
+        for (int step = 2; step > 0; step--) {
+            finger(MotionEvent.ACTION_MOVE, x - step, y, 50);
+        }
+        finger(MotionEvent.ACTION_MOVE, x, y, holdMs);
+    }
+
+    /**
+     * Asserts that the next started activity is ACTION_DELETE for packageName. The data URI is
+     * "package:" followed by the package name, so package com.example.a gives
+     * "package:com.example.a".
+     */
+    private static void assertUninstallRequested(String packageName) throws Exception {
         Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        // The data URI is "package:" followed by the package name. For a component in package
-        // com.example.a this gives "package:com.example.a".
-        assertEquals("package:" + item.getIntent().getComponent().getPackageName(), uninstall.getDataString());
-        // A non-null bound view shows the item is still placed in the workspace after the drop.
-        assertNotNull(workspace.findBoundView(item));
+        assertEquals("package:" + packageName, uninstall.getDataString());
     }
 }
